The branch detail screen's opening hours are held as one separate text per weekday. Code that wants the hours for a single day, for instance today, has to pick the right text by hand, and then work out which blocks of the group say anything for that day.

Let a block give its text for a weekday, and let the openings group give the blocks that have a text for that weekday, in their existing order. Days are numbered as in java.util.Calendar, and a block rejects any other number. Existing accessors and the full list stay as they are.

An opening hours block keeps its texts in parallel string fields such as openingsFri, openingsSat and openingsSun, and Lombok gives each one its own getter. That suits a screen that prints the whole week. It does not suit a question about a single day, because nothing connects a weekday value to the field that holds its text. Whoever wants today's hours must write a branch over the weekdays, and a slip there, such as returning Saturday's text on a Sunday, compiles without complaint.

The group has the same gap one level up. OpeningsGroup holds only openingsList, so finding the blocks that matter on a given day means looping over them and repeating that weekday branch inside the loop. The adapter already has a branch for the OPENINGS view type, and a shorter display for the current day would probably be built there. I would rather have the mapping sit beside the fields it maps than inside view code.

So I add openingsFor to the block and openingsListFor to the group, with the second built on the first. The weekday switch then exists once. The group adds only the decision about which blocks count, which is those whose text for the day is neither null nor blank. I considered turning the weekday strings into a map or array, but the per-day getters and setters are how the blocks are filled and read today, and replacing them would break that for no gain here.

For the day itself I take the int constants of java.util.Calendar. DayOfWeek from java.time would be better typed, but the adapter works with Android's Color, so this model runs on Android, where java.time depends on the API level or on desugaring. I don't know the minimum level, so that would have to be checked first, whereas Calendar works everywhere. The cost is that an int can be wrong, and that Calendar starts its week on Sunday with 1. The comments therefore name the constants, and the switch uses them instead of bare numbers.

Take a block whose openingsFri is "9-18" and whose openingsSun was never set. At present the Friday text can only be had through getOpeningsFri, chosen by the caller. With the new method, Calendar.FRIDAY, which is 6, returns "9-18", and Calendar.SUNDAY, which is 1, returns null, exactly what getOpeningsSun returns. Put that block in a group ahead of a second one whose openingsSun is "10-14": asking the group for Sunday gives a list holding only the second block, while getOpeningsList still returns both.

A number that is no weekday, such as 0 or 8, makes the block throw IllegalArgumentException with the number in the message. Returning null there would look the same as a day without a text and would hide a mix-up between numbering schemes. The group passes that exception on as soon as it asks a block, though with no blocks to ask it simply returns an empty list. The group's list may also not have been set yet, since it is a plain field with a setter, and that case gives an empty list as well, so callers can loop without a check of their own.

One limit is worth stating. The texts are free strings, so a block that says something like "closed" for a day still has a text and is included. Interpreting such wording would be guesswork about language and content, and the comment promises only that a text exists. The result is a fresh list, so adding to it or removing from it does not disturb the group, although the blocks in it are the same objects.

Both names avoid the get prefix and both methods take an argument, so neither reads as a bean property beside the generated accessors. The header comment gains a sentence on the weekday lookup, since it otherwise describes these classes as bare data. A test should give all seven days distinct texts and check each constant, then cover 0 and 8, a null and a blank text, an unset list, and the order of the blocks returned.

@@ -4,10 +4,13 @@
  * building blocks, while QuickAction and Openings are not rows but entries of QuickActionGroup and
  * OpeningsGroup. Subclasses do not set viewType themselves, so the code that builds a row must set
  * the matching value, for example Type.IMAGE on an Image row. Only getters and setters are
- * generated, so equality stays by identity.
+ * generated, so equality stays by identity. Openings and OpeningsGroup can also be asked for a
+ * single weekday, given as a java.util.Calendar day constant.
  */
 package com.torlera.core.models.views;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lombok.Getter;
@@ -131,12 +134,55 @@
         private String openingsFri;
         private String openingsSat;
         private String openingsSun;
+
+        /**
+         * Text of the given weekday, or null if none was set.
+         *
+         * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+         */
+        public String openingsFor(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return openingsMon;
+                case Calendar.TUESDAY:
+                    return openingsTue;
+                case Calendar.WEDNESDAY:
+                    return openingsWed;
+                case Calendar.THURSDAY:
+                    return openingsThu;
+                case Calendar.FRIDAY:
+                    return openingsFri;
+                case Calendar.SATURDAY:
+                    return openingsSat;
+                case Calendar.SUNDAY:
+                    return openingsSun;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
     }
 
     @Getter
     @Setter
     public static class OpeningsGroup extends BranchDetailDisplayItem {
         private List<Openings> openingsList;
+
+        /**
+         * Blocks that have a text for the given Calendar weekday, in list order; never null.
+         */
+        public List<Openings> openingsListFor(int dayOfWeek) {
+            List<Openings> result = new ArrayList<>();
+            if (openingsList == null) {
+                return result;
+            }
+            for (Openings openings : openingsList) {
+                String text = openings.openingsFor(dayOfWeek);
+                if (text != null && !text.trim().isEmpty()) {
+                    result.add(openings);
+                }
+            }
+            return result;
+        }
     }
 
     @Getter
